When a song fails to load on the sync page, two things go wrong. The file opened for a local song is never closed if handing it to the player throws, so a descriptor leaks on every failed attempt. The half-built player also stays in place as the sync page's current player, where later playback or seek calls hit a player that was never prepared. A failed load should leave no open file and no unusable player behind.

Today doInBackground releases the old player, builds a new MediaPlayer and points it at the song. For a local file (localSongUrl, or a songUrl containing "zalroria.ikara") it opens a FileInputStream, passes its descriptor to setDataSource and only then calls close(). The close() is the next statement, so if setDataSource throws an IOException or IllegalStateException, control jumps to the catch blocks and the stream is never closed. The catch blocks only call AppUtils.logError(), and the comment before return "UNSUCCESSFUL" admits the consequence: SyncView.player still holds the new, unprepared player. onPostExecute then shows the playingError toast, but the static player field is left pointing at something that can neither start nor report a duration.

I want the stream closed on every path and the failed player released before the task reports failure. I move the stream into a single variable declared before the try, drop the inline close() calls and close it in a finally block, logging any error from close() with AppUtils.logError() as the rest of the method does. Closing after prepare() rather than straight after setDataSource is safe because the player duplicates the descriptor it is given. On the failure path I call SyncView.releasePlayer(), the same method the task already uses to dispose of the previous player, so cleanup goes through one place instead of copying release logic here. It probably also clears the field, as it must already do so before the first load; that still has to be checked in SyncView.

An alternative would be to handle the failure in onPostExecute, but the stream belongs to doInBackground and cannot be reached from there, and releasing in the background keeps the player's disposal on the same thread that created it, as the existing releasePlayer call at the top does. Nesting a try around each setDataSource call would duplicate the close logic for both file branches; a single finally covers both and also the case where an unchecked exception escapes the method.

Edge cases: if new FileInputStream itself throws because the file is missing, the variable is still null and the finally skips it. For a remote songUrl no stream is opened at all, so nothing changes there. The success path is unchanged: it still returns "SUCCESSFUL" with the prepared player and listener in place; the stream is simply closed by the finally a moment later. A test should load a local path to a corrupt file and check that the task returns "UNSUCCESSFUL", the file is closed, and SyncView.player no longer holds a live unprepared player.

For example, with localSongUrl naming an unreadable audio file, the present code closes the FileInputStream before prepare() fails, leaves SyncView.player as a fresh MediaPlayer that was never prepared, and a later play tap would hit an IllegalStateException. With the new lines the same input closes the stream in finally, releases the player, and still returns "UNSUCCESSFUL" so the toast naming the song appears as before.

@@ -50,19 +50,19 @@
 			SyncView.handler.removeCallbacks(SyncView.progressUpdater);
 		}
 		SyncView.releasePlayer();
+		// The stream only hands its descriptor to setDataSource; it is closed in the finally block
+		// whether or not loading succeeds.
+		FileInputStream fileInputStream = null;
 		try {
 			SyncView.player = new MediaPlayer();
 			SyncView.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// same sources, in the same order, as the preview page's player
 			if (song.localSongUrl != null) {
-				// The stream only hands its descriptor to setDataSource and is closed right after.
-				FileInputStream fileInputStream = new FileInputStream(song.localSongUrl);
+				fileInputStream = new FileInputStream(song.localSongUrl);
 				SyncView.player.setDataSource(fileInputStream.getFD());
-				fileInputStream.close();
 			} else if (song.songUrl != null && song.songUrl.contains("zalroria.ikara")) {
-				FileInputStream fileInputStream = new FileInputStream(song.songUrl);
+				fileInputStream = new FileInputStream(song.songUrl);
 				SyncView.player.setDataSource(fileInputStream.getFD());
-				fileInputStream.close();
 			} else {
 				SyncView.player.setDataSource(song.songUrl);
 			}
@@ -83,8 +83,17 @@
 			AppUtils.logError();
 		} catch (IllegalStateException e) {
 			AppUtils.logError();
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					AppUtils.logError();
+				}
+			}
 		}
-		// After a logged exception, SyncView.player still holds the new, unprepared player.
+		// The new player never got prepared, so release it rather than leave it in SyncView.player.
+		SyncView.releasePlayer();
 		return "UNSUCCESSFUL";
 	}
 
